The filter button ignores the partner chosen in the spinner and always asks for every partner. A user who picks a partner and then a date range gets the other partners' cashback mixed in. The filter should apply the partner currently selected in the spinner.

There are two ways to post a cashback request here. A spinner selection sends `partnerID.get(position)`. The filter button always sends an empty partner ID, and its comment says so. Take a user who first picks a partner and then picks the dates. Tapping filter drops the partner choice, so the list fills with rows from all partners. The spinner still shows the single partner that was chosen. The screen looks filtered but is not.

The spinner listener already shows how a position maps to an ID, through the parallel `partnerID` list. So the filter button only needs the spinner's current position run through that same list. I will put this in a small private helper instead of inlining it in the click handler, because several states have to fall back to the old empty ID:
- `partnerID` is still null because the partner request has not answered, or it failed or came back with an error.
- The partner layout `pLayout` is hidden.
- `getSelectedItemPosition()` returns an invalid position (-1) or one outside the list.
In each of these cases the button sends "" exactly as it does today. I am not changing the spinner listener. It already sends the ID at the chosen position, and it has the position from its own arguments.

Example: `partnerID` holds "All", "12" and "15", and the user has selected position 2. Today the filter button posts partner "" with the two dates. With the helper it posts "15". If the user leaves the spinner on position 0, the button posts "All" where it used to post "". The spinner's own first selection already sends "All", so the server probably treats "All" and the empty ID alike. That assumption still has to be checked against the backend.

The date validation in the click handler stays as it is: an empty from date still shows only the from popup and sends nothing. The comment above the request has to describe the new partner source. A test should cover three cases: the filter button before the partner list arrives sends "", after selecting position 2 it sends that position's ID, and with the layout hidden it falls back to "".

@@ -159,9 +159,10 @@
 					Constant.showLeftsideErrorPopup(to_date, "Enter To Date", context);
 				}  
 				else {
-					// Sends an empty partner ID, whereas a spinner selection sends the selected
-					// ID; both dates go as their dd-MM-yyyy label text.
-					customer_cashback_earned_redeemed(new CustomerCashbackEarnedPost(SharedPreference.getSharedPreferenceString(context, "CUST_ID", ""), "", from_date.getText().toString(), to_date.getText().toString())); 
+					// Sends the partner currently chosen in the spinner, as a spinner selection
+					// does, or an empty partner ID while no partner list is shown; both dates go
+					// as their dd-MM-yyyy label text.
+					customer_cashback_earned_redeemed(new CustomerCashbackEarnedPost(SharedPreference.getSharedPreferenceString(context, "CUST_ID", ""), selectedPartnerId(), from_date.getText().toString(), to_date.getText().toString())); 
 				}
 			}
 		});
@@ -224,6 +225,20 @@
 
         return view;  
     }  
+
+	/**
+	 * Returns the ID at the spinner's selected position, or an empty string while the partner
+	 * list has not arrived, is hidden or has no valid selection.
+	 */
+	private String selectedPartnerId()
+	{
+		if (partnerID == null || pLayout.getVisibility() != View.VISIBLE)
+			return "";
+		int position = partnerSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= partnerID.size())
+			return "";
+		return partnerID.get(position);
+	}
 
 	/**
 	 * Fetches the customer's partners and, on error "1", rebuilds partnerID and partnerName and
